The find-in-store section's "select a size" prompt does not follow what the shopper has actually picked. Once a known size hides it, a later location without a size only sets its text, so it can stay hidden when it is needed. It also gets that text when no size is required, or when a size is picked but the web key is blank. Failed or denied location requests leave an outdated prompt alone. Show the prompt when a location arrives and a needed size is missing, and hide it whenever it doesn't apply, whatever the outcome. A failed request must never bring it up. Store queries stay as they are.

The "select a size" prompt is driven as a side effect of choosing a store query. When a location arrives, onLocationReceived tests that sizeNotRequired is false and that both size and productWebKey pass isNotNullOrBlank. If so it sets tvBopisSelectStoreSize to GONE, configures the nearby-stores button and asks for stores by availability. Otherwise it sets the prompt's text, configures the button with false and asks for stores by location. The prompt is therefore treated as though it had the same two states as the query.

It does not. The else branch covers three situations: no size is required, a size is required but missing, and a size is picked but the web key is blank. Only the second gives the shopper a reason to choose a size. The branch writes the same text in all three, and in none of them does it touch visibility, so what appears depends on whatever state the view was in before.

That produces two opposite faults. Suppose one callback is built with size "M" and web key "W1" and receives a location: the prompt becomes GONE. A later callback is built with a null size and sizeNotRequired false: under the present lines the text is set on a view that is still GONE, so the shopper sees a plain store list with no hint that picking a size would narrow it. With the new rule, that second location sets the text and makes the view VISIBLE.

The other direction: the prompt is on screen, and a callback arrives with size "M" and an empty web key. The condition fails on the web key, the else branch runs, and the shopper is told to select a size that is already selected. The new rule sees that the size is present, hides the prompt, and still queries by location, because without a web key there is nothing to check availability against. The same goes for sizeNotRequired true, where asking for a size contradicts the flag itself.

The root of this is that a three-way situation is squeezed into a boolean. I want to name the three cases: a search by availability, a search by location with nothing owed by the shopper, and a search by location with the size missing. The first two never show the prompt and the third does. The query only needs to know whether the case is the first one, so its choice comes out exactly as today.

Size, web key and the flag are constructor vals, so the case can be settled once when the callback is built and then read by every outcome. I check sizeNotRequired first, as that flag overrides a present size. Then size and web key together give the availability search, a size alone gives the plain search, and what remains is the missing size. I keep using isNotNullOrBlank for both strings, so a size made only of spaces is still treated exactly as it is now.

A smaller fix would be to set VISIBLE in the else branch. That cures the hidden prompt but makes the other fault worse: a product that needs no size would now always show a request for one. Adding a nested condition inside that branch would work for delivered locations, but the failure callbacks need the same answer, and I would rather not write the test in several places that can drift apart.

The failure outcomes matter because the prompt is about the product selection and not about the location. Today onError and onPermissionDenied only log and clear askForLocation, and the permanent denial clears it and shows its alert. If the shopper picks "M" and then refuses location, a prompt left over from before stays up although it has been answered. Letting each of these outcomes withdraw a prompt that does not apply removes that leftover.

I deliberately stop short of letting failures show the prompt. Without coordinates no store query is sent, so newly asking for a size at that moment would suggest progress that is not being made. When the size is missing and the request fails, the view is left as it stands, text and visibility alike. The routine that updates the prompt therefore needs to know whether a location was delivered, and a single boolean argument says that.

onError and onPermissionDenied have no attachment check at present, because they touch no view. Once they do, they need one, so I put the validatedActivity check inside the prompt routine. It is the same condition onLocationReceived already relies on before reaching into the binding, and the repeat is harmless on that path. It is still worth checking that the binding is usable whenever validatedActivity is non-null, since the two failure paths now depend on it too. I update the prompt after clearing askForLocation, so the flag is already settled by then. For the permanent denial, the update goes inside the existing isAttached block, and the alert follows as before.

With the prompt handled separately, the two branches of onLocationReceived differ in only two ways: the first argument to manageNearbyStoresButton, and the presenter call. The button call can be made once, with that argument computed from the case, and the branch then holds only the queries. One detail needs care: storeMode reads the visibility of the nearby stores list, and the button call might probably change that list. So storeMode must still be computed before the button is configured. The order of prompt, then button, then query also stays.

Several comments stop being true and have to move with the behaviour. The one on onError says no view is changed, the one in the else branch says visibility is left alone, and the explanation of the availability condition belongs beside the place where the case is decided. The introductory comment and the class description should also state the prompt rule, since it becomes something this callback is responsible for in every outcome.

Nothing changes for code that builds the callback: the constructor parameters keep their order and types, and the new case type stays private. ProductCorePDPFragmentDialogClickListener reaches the companion's onOpenSettingsClick, and that handler is unaffected. What people will notice is only the prompt appearing or disappearing where it was wrong before.

Tests should pin down the combinations rather than one happy path. For a delivered location, a null or blank size with the flag false should give a visible prompt and getStoresByLocation; size "M" with "W1" should give a hidden prompt and getStoresByAvailability; size "M" with a blank web key, and any size with the flag true, should give a hidden prompt and getStoresByLocation. For each failure outcome, a prompt that was visible should be hidden when the size is known and left untouched when it is missing, and a hidden one should never become visible. One more case should start from a GONE prompt and deliver a location with no size, because that sequence is the one the present code gets wrong most quietly.

@@ -3,7 +3,9 @@
  * outcome sets the fragment's askForLocation flag: true once a location arrives, false on error or
  * denied permission. With a location, it chooses between a size-specific availability query and a
  * plain by-location store query, and configures the nearby-stores button with the same
- * coordinates. A permanent denial shows an alert whose positive button opens device location
+ * coordinates. The "select a size" prompt is shown only while a needed size is missing, and any
+ * outcome withdraws it once it no longer applies. A permanent denial shows an alert whose
+ * positive button opens device location
  * settings and whose negative button dismisses it, both routed through the companion object.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.productcorepdp
@@ -20,7 +22,8 @@
 
 /**
  * Size, web key and SKU are captured when the callback is built; sizeNotRequired true forces the
- * by-location path even when a size is present.
+ * by-location path even when a size is present, and rules out prompting for a size. The captured
+ * values alone decide which store search runs and whether the size prompt applies.
  */
 class ProductCorePDPFragmentGetLocationCallback(
   private val fragment: ProductCorePDPFragment,
@@ -29,12 +32,24 @@
   private val productWebKey: String?,
   private val sku: String?
 ) : LocationUtils.OnLocationResultCallback {
-  /**
-   * Logs the message and clears askForLocation; no view is changed.
+  // Settled once, because everything it depends on is fixed when the callback is built. The
+  // availability search needs sizeNotRequired false plus size and web key passing
+  // isNotNullOrBlank; SKU may be null. For example, size "M" with a blank web key gives
+  // BY_LOCATION, while a blank size gives SIZE_MISSING.
+  private val storeSearch = when {
+    sizeNotRequired -> StoreSearch.BY_LOCATION
+    size.isNotNullOrBlank() && productWebKey.isNotNullOrBlank() -> StoreSearch.BY_AVAILABILITY
+    size.isNotNullOrBlank() -> StoreSearch.BY_LOCATION
+    else -> StoreSearch.SIZE_MISSING
+  }
+
+  /**
+   * Logs the message, clears askForLocation and withdraws a size prompt that does not apply.
    */
   override fun onError(message: String) {
     Timber.e(message)
     fragment.askForLocation = false
+    refreshSizePrompt(false)
   }
 
   override fun onLocationReceived(location: Location) {
@@ -48,19 +63,15 @@
           if (clBopisChoiceCallOut.includePdpBopisNearbyStores.clPdpBopisNearbyStores.visibility ==
               View.VISIBLE) 3
           else 1
-      // The availability path needs sizeNotRequired false plus size and web key passing
-      // isNotNullOrBlank; SKU may be null. For example, size "M" with a blank web key takes the
-      // else branch.
-      if (!sizeNotRequired && size.isNotNullOrBlank() &&
-          productWebKey.isNotNullOrBlank()) {
-        // Hides the "select a size" prompt once a size is known.
-        clBopisChoiceCallOut.tvBopisSelectStoreSize.setVisibility(View.GONE)
-        // Passing true here marks the size-known case; the same coordinates go to the query below.
-        fragment.manageNearbyStoresButton(true, null,
-            size.ifNull(),
-            sku,
-            productWebKey.ifNull(), location.getLatitude(),
-            location.getLongitude())
+      refreshSizePrompt(true)
+      val sizeSpecific = storeSearch == StoreSearch.BY_AVAILABILITY
+      // sizeSpecific marks the size-known case; the same coordinates go to the query below.
+      fragment.manageNearbyStoresButton(sizeSpecific, null,
+          size.ifNull(),
+          sku,
+          productWebKey.ifNull(), location.getLatitude(),
+          location.getLongitude())
+      if (sizeSpecific) {
         // storeMode is forwarded, so a visible nearby-stores list sends 3 instead of 1.
         fragment.presenter.getStoresByAvailability(
             size.ifNull(),
@@ -68,16 +79,6 @@
             sku.ifNull(), storeMode, location.getLatitude(),
             location.getLongitude())
       } else {
-        // Only the prompt text is set here; its visibility is not changed, so it keeps whatever
-        // state it had before.
-        clBopisChoiceCallOut.tvBopisSelectStoreSize.setText(
-            fragment.getString(
-            R.string.native_shopping_pdp_bopis_select_size))
-        fragment.manageNearbyStoresButton(false, null,
-            size.ifNull(),
-            sku,
-            productWebKey.ifNull(), location.getLatitude(),
-            location.getLongitude())
         // Only storeMode and coordinates are sent; size, SKU and web key play no part in this
         // query.
         fragment.presenter.getStoresByLocation(storeMode, location.getLatitude(),
@@ -87,20 +88,47 @@
   }
 
   /**
-   * Logs the denial and clears askForLocation without showing any alert.
+   * The "select a size" prompt belongs on screen only while a size is needed and none is picked;
+   * in every other case it is hidden, whatever became of the location request. Putting it up takes
+   * a delivered location: a failed request may withdraw the prompt but never shows it. Nothing is
+   * touched when validatedActivity is null.
+   */
+  private fun refreshSizePrompt(located: Boolean) {
+    if (fragment.validatedActivity == null) {
+      return
+    }
+    val tvBopisSelectStoreSize =
+        fragment.binding.includePdpFindInStore.clBopisChoiceCallOut.tvBopisSelectStoreSize
+    if (storeSearch != StoreSearch.SIZE_MISSING) {
+      tvBopisSelectStoreSize.setVisibility(View.GONE)
+    } else if (located) {
+      tvBopisSelectStoreSize.setText(
+          fragment.getString(
+          R.string.native_shopping_pdp_bopis_select_size))
+      // An earlier callback may have hidden the prompt, so the text alone is not enough.
+      tvBopisSelectStoreSize.setVisibility(View.VISIBLE)
+    }
+  }
+
+  /**
+   * Logs the denial, clears askForLocation and withdraws a size prompt that does not apply,
+   * without showing any alert.
    */
   override fun onPermissionDenied() {
     Timber.d("Location Permission Denied")
     fragment.askForLocation = false
+    refreshSizePrompt(false)
   }
 
   /**
    * The alert is built only while attached because getString needs the fragment's context; a
-   * detached fragment keeps its askForLocation value.
+   * detached fragment keeps its askForLocation value. A size prompt that does not apply is
+   * withdrawn before the alert appears.
    */
   override fun onPermissionDeniedForever() {
     if (fragment.isAttached) {
       fragment.askForLocation = false
+      refreshSizePrompt(false)
       val titleTemplate = fragment.getString(R.string.generic_no_location_permission_title)
       // Fills the title template's appName placeholder with the app name.
       val title = titleTemplate.formatTitle("appName", fragment.getString(R.string.app_name))
@@ -120,6 +148,21 @@
   }
 
   /**
+   * How a delivered location is put to use, and with it whether the shopper still has to pick a
+   * size.
+   */
+  private enum class StoreSearch {
+    // Size and web key are both known: query stores by availability of that size.
+    BY_AVAILABILITY,
+
+    // No size is needed, or the picked size has no web key to go with it: query by coordinates.
+    BY_LOCATION,
+
+    // A size is needed and none is picked: query by coordinates and prompt for the size.
+    SIZE_MISSING
+  }
+
+  /**
    * The handlers are static and take the fragment as a parameter, so listener objects holding only
    * a fragment reference can reach them.
    */
